The slide parser keeps only the last piece of text it receives for the hidden, file, pic, sequence and item values. A SAX parser may hand an element's text over in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. When that happens, a file path or image name is cut short, a quiz path can be missed, and "true" can be read as false. Title and duration text are already gathered whole. Every other value should be gathered whole in the same way, and nothing else about the parsed list should change.

Right now the handler does its text work inside characters(). On every call it walks a fixed chain of flags: title, then duration, then hidden, then item, then file, then pic, then sequence. It writes the chunk it was given straight into info. Only two branches allow for the text being split. Title uses mTitleAdded so that later chunks append to the title instead of replacing it. Duration appends into mTimeText and parses that buffer in endElement. Every other branch assigns from the single chunk it holds. So when a value arrives in pieces, the last piece wins.

The SAX contract allows exactly that. A parser may report one stretch of character data in as many characters() calls as it likes. In practice this happens around entity and character references, and whenever the text crosses the parser's input buffer. That is probably the usual way a file path containing &amp; ends up truncated here.

Here is a concrete case. Say a file element holds quiz/q1.html and the parser delivers it as "quiz/q" and then "1.html". Today the first chunk sets bquiz to true and quiz to "quiz/q". The second chunk does not contain quiz/, so bquiz is flipped back to false, and file becomes "1.html". The entry ends up half marked as a quiz, with a broken file path and a stale quiz path. Hidden text "true" delivered as "tr" and "ue" gives false. The comparison runs only on "ue", and the false branch overwrites whatever the first chunk decided. Pic, sequence and item text simply end up holding their tail.

I could patch each branch the way title is patched, with one flag per field. That spreads the same trick across five more places. The file branch in particular needs its quiz/ test run on the complete path, not on a piece, so an append flag alone would not be enough there. The cleaner fix is to stop acting on chunks at all. I will collect each uninterrupted run of text and act on it once, when the run is known to be complete.

A run is complete as soon as any tag starts or ends, because that is the only place where the flags change. So the rewrite puts the text in one StringBuilder, mText. A field of a small private enum type, mTextTarget, records which field the current run belongs to. characters() works out the target with the same priority chain as today, moved into a helper, currentTarget(). It returns NONE outside a slide or inside coursetitle, so the rule that text is taken only inside a slide and outside coursetitle stays exactly as it is. If the target is NONE the chunk is dropped. Otherwise it is appended, after flushing first if the target somehow differs from the run in progress.

A second helper, flushText(), applies the buffered run to info with the same meaning each branch has today. TITLE replaces or appends according to mTitleAdded. HIDDEN sets hidden to true only when the lower-cased text equals "true". ITEM writes the title. FILE runs the quiz/ check and then sets file. PIC sets image, and SEQUENCE sets index. TIME appends the run to mTimeText, so the existing parse in endElement keeps working unchanged. Before applying the run, the helper clears the buffer and resets the target to NONE.

Where the flush happens matters. In startElement it has to be the very first thing, before the slide or item branch replaces info with a new ListItem. Today each chunk lands in the info that was current when it arrived, and flushing first keeps that true. Flushing first also matters for title, because mTitleAdded is reset when a title starts, and the pending run must see the old value. In endElement the flush likewise goes before any branch. The most important case is the duration branch, which parses mTimeText right away and needs the final run to be in it. It also has to come before a flag is cleared, although flushText() only uses the stored target and never rereads the flags.

I want to keep behaviour for unsplit text identical, including the odd cases. Take an item with whitespace after a nested title, such as an item holding a title "X" followed by a newline before the closing item tag. Today "X" goes to the title. Then the newline falls through to the item branch and overwrites the title with "\n". With runs split at every tag, the "X" run is flushed when the title ends. The newline run is flushed as ITEM when the item ends, so the title again ends up as "\n". The priority order is kept too. Text inside a file element nested in an item still goes to the item title, because mIsItemTag is checked first, just as now. The only difference this rewrite makes is that a value split across calls is no longer cut short.

Title handling across several runs also stays the same. If a title holds a child element, the runs before and after the child are flushed separately. The first replaces the title and sets mTitleAdded, and the second appends, which matches today's chunk-by-chunk result. An empty element with no characters() call leaves the field untouched, as now, because no target is ever recorded. A characters() call of length zero still assigns an empty value, which also matches the present branches.

Examples of the new behaviour: the split quiz path above now gives bquiz true, with quiz and file both "quiz/q1.html". Hidden split as "tr" and "ue" now gives true. A pic value "img/a&amp;b.png" that arrives as "img/a", "&" and "b.png" now yields "img/a&b.png" instead of "b.png". Unsplit input gives the same list as before, entry for entry.

Nothing else needs to change. The caller builds the handler with a list and calls getResult(), and neither of those is touched. ListItem keeps receiving the same fields. getLevel, the slide level from the first attribute, and the item time from the first attribute all stay as they are. That includes the exception thrown for a non-numeric item attribute. The comments that explained the quiz/ marking and the title appending move with their logic into flushText(). The class header comment gains a sentence saying that runs of text are gathered whole before they are written.

A test should feed the handler a document through a parser, or call characters() directly with deliberately split arrays, and check the resulting ListItem fields. It should pin down a file path split in the middle of quiz/, hidden "true" split in two, a pic and a sequence split around an entity, and item text split in two. It should also cover a duration split across calls, a title with a nested element, and text inside coursetitle or outside any slide being ignored. One more case should cover an item whose trailing whitespace still overwrites its title, to show that unsplit behaviour is unchanged.

@@ -3,8 +3,10 @@
  * slide element adds an entry whose level comes from its first attribute, and each item inside a
  * slide adds another entry whose time comes from its first attribute. info always points at the
  * newest entry, and title, hidden, duration, file, pic and sequence text found later is written
- * into it. Text is taken only inside a slide and outside coursetitle, and the result is the list
- * passed to the constructor.
+ * into it. Text is taken only inside a slide and outside coursetitle. Each uninterrupted run of
+ * text between two tags is gathered whole and written into info when the next tag starts or ends,
+ * so a value that the parser delivers in several characters calls is not cut short. The result is
+ * the list passed to the constructor.
  */
 package com.jalnorio.ims.item;
 
@@ -16,6 +18,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PPTSAXHandler extends DefaultHandler {
+
+	/** The field that the text run being collected belongs to. */
+	private enum TextTarget {
+		NONE, TITLE, TIME, HIDDEN, ITEM, FILE, PIC, SEQUENCE
+	}
 
 	private boolean mIsTitleTag = false;
 	private boolean mIsTimeTag = false;
@@ -28,6 +35,8 @@
 	private boolean mIsSecTag = false;
 	private boolean mTitleAdded = false;
 	private StringBuilder mTimeText = new StringBuilder();
+	private StringBuilder mText = new StringBuilder();
+	private TextTarget mTextTarget = TextTarget.NONE;
 	ListItem info = null;
 	List<ListItem> list;
 
@@ -65,6 +74,8 @@
 	@Override
 	public void startElement(String uri, String tagName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before this tag belongs to the current entry, so write it before info changes.
+		flushText();
 		if (tagName.equals("slide")) {
 			mIsSlideTag = true;
 			info = new ListItem();
@@ -105,6 +116,8 @@
 	public void endElement(String uri, String tagName, String qName)
 			throws SAXException {
 
+		// Text before this closing tag belongs to the element being closed.
+		flushText();
 		if (tagName.equals("title")) {
 			mIsTitleTag = false;
 		} else if (tagName.equals("duration")) {
@@ -132,47 +145,89 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (!mIsCourseTitleTag && mIsSlideTag) {
-			if (mIsTitleTag) {
-				// Title text may arrive in several characters calls; mTitleAdded, reset at each
-				// title start, makes the first chunk replace the title and later chunks append to
-				// it.
-				if (mTitleAdded) {
-					info.title += new String(ch, start, length);
-				} else {
-					info.title = new String(ch, start, length);
-					mTitleAdded = true;
-				}
-			} else if (mIsTimeTag) {
-				// Duration text, collected and parsed at the end of the element, replaces the time
-				// taken from the item attribute.
-				mTimeText.append(ch, start, length);
-			} else if (mIsHiddenTag) {
-				String value = new String(ch, start, length);
-				if (value.toLowerCase(Locale.US).equals("true")) {
-					info.hidden = true;
-				} else {
-					info.hidden = false;
-				}
-			} else if (mIsItemTag) {
-				info.title = new String(ch, start, length);
-			} else if (mIsFileTag) {
-				String tmp = new String(ch, start, length);
-				// A path containing quiz/ marks the entry as a quiz and also copies the path into
-				// quiz; file is set in both cases.
-				if (tmp.contains("quiz/")) {
-					info.bquiz = true;
-					info.quiz = tmp;
-				} else {
-					info.bquiz = false;
-				}
-				info.file = tmp;
-
-			} else if (mIsPicTag) {
-				info.image = new String(ch, start, length);
-			} else if (mIsSecTag) {
-				info.index = new String(ch, start, length);
-			}
+		// The parser may split one run of text over several calls, so only collect it here; it is
+		// written into info by flushText when the next tag starts or ends.
+		TextTarget target = currentTarget();
+		if (target == TextTarget.NONE) {
+			return;
+		}
+		if (target != mTextTarget) {
+			flushText();
+			mTextTarget = target;
+		}
+		mText.append(ch, start, length);
+	}
+
+	/** The field that text seen now belongs to, in the order the tags are checked. */
+	private TextTarget currentTarget() {
+		if (mIsCourseTitleTag || !mIsSlideTag) {
+			return TextTarget.NONE;
+		}
+		if (mIsTitleTag) {
+			return TextTarget.TITLE;
+		} else if (mIsTimeTag) {
+			return TextTarget.TIME;
+		} else if (mIsHiddenTag) {
+			return TextTarget.HIDDEN;
+		} else if (mIsItemTag) {
+			return TextTarget.ITEM;
+		} else if (mIsFileTag) {
+			return TextTarget.FILE;
+		} else if (mIsPicTag) {
+			return TextTarget.PIC;
+		} else if (mIsSecTag) {
+			return TextTarget.SEQUENCE;
+		}
+		return TextTarget.NONE;
+	}
+
+	/** Writes the collected run of text into info and starts a new, empty run. */
+	private void flushText() {
+		TextTarget target = mTextTarget;
+		String value = mText.toString();
+		mTextTarget = TextTarget.NONE;
+		mText.setLength(0);
+		switch (target) {
+		case TITLE:
+			// A title may hold several runs (around a nested tag); mTitleAdded, reset at each
+			// title start, makes the first run replace the title and later runs append to it.
+			if (mTitleAdded) {
+				info.title += value;
+			} else {
+				info.title = value;
+				mTitleAdded = true;
+			}
+			break;
+		case TIME:
+			// Duration text, parsed at the end of the element, replaces the time taken from the
+			// item attribute.
+			mTimeText.append(value);
+			break;
+		case HIDDEN:
+			info.hidden = value.toLowerCase(Locale.US).equals("true");
+			break;
+		case ITEM:
+			info.title = value;
+			break;
+		case FILE:
+			// A path containing quiz/ marks the entry as a quiz and also copies the path into
+			// quiz; file is set in both cases.
+			if (value.contains("quiz/")) {
+				info.bquiz = true;
+				info.quiz = value;
+			} else {
+				info.bquiz = false;
+			}
+			info.file = value;
+			break;
+		case PIC:
+			info.image = value;
+			break;
+		case SEQUENCE:
+			info.index = value;
+			break;
+		default:
+			break;
 		}
 	}
 
